Every time a row of this table is bound, its sideways-scrolling part is rebuilt from scratch: the horizontal list gets a new layout manager and a new cell adapter, even when the row's view is only being recycled. That is wasted work during vertical scrolling, exactly when frames matter. Rework the row so that its horizontal list is set up once per row view and each bind only replaces its contents. Texts, row numbers, taps and the horizontal position a row starts from must stay as they are.

In convert, each bind creates a LinearLayoutManager, sets its orientation to HORIZONTAL, assigns it to rv_item_right and calls setHasFixedSize(true). It then creates an SMLYBRightScrollAdapter, attaches it and fills it with two strings. Only those two strings and the tap listeners, which pass on the item's name, depend on the item. Everything else is identical for every row, yet it is repeated whenever a recycled row comes back with another item. Replacing the layout manager and the adapter also makes the inner RecyclerView throw away the cell views it already has, so the two cells are inflated again instead of being rebound.

The cause is that the setup sits in the binding step although it belongs to the life of the view holder. The adapter library has a hook for this, onItemViewHolderCreated, which runs once for each item holder after its view exists. I move the layout manager, the fixed-size flag and the cell adapter there, and I call super first in case BaseFormQuickAdapter does something in the same hook. In convert I fetch the adapter back from rv_item_right, cast it to SMLYBRightScrollAdapter and call setList. The cast is safe as long as nothing else replaces that adapter, and initRecyclerView is the one call where this should be checked.

Another option is to check in convert whether rvRight.adapter is null and build the parts on the first bind. That also works, but it leaves setup and binding mixed and adds a branch to every bind. Sharing one RecycledViewPool among all rows would save even more cells, but I avoid it. A cell's click handling is probably tied to the adapter that created the cell, so a cell borrowed from another row could open the wrong organization. With one adapter per holder, cells never move between rows.

Reuse brings one real hazard, which is the horizontal position. Today a new layout manager always starts at the first cell, and only then does initRecyclerView receive the list. A reused layout manager would keep the offset of the previously bound item. I therefore call scrollToPositionWithOffset(0, 0) after setList and before initRecyclerView, so that call meets the same starting position as now. I keep initRecyclerView in convert rather than moving it to the creation hook, because it probably aligns the row with the other rows' shared offset, and a recycled row needs that again on each bind.

Take a holder that is bound first to an item named "Alpha" with a pryPower of 0.25 and then to one named "Beta" with a null pryPower. Under the present lines, these two binds create two layout managers and two cell adapters. The first adapter holds "Alpha" and the formatted value of 25, and the second holds "Beta" and "--". Under the new lines, one layout manager and one cell adapter are created with the holder. The first bind fills the list with the same two strings, and the second replaces them with "Beta" and "--". Because setList replaces the whole content, nothing of "Alpha" remains in the cells.

The local scrollAdapter keeps its name and type, so the tap wiring further down in convert should compile unchanged and attach to the reused adapter. It still has to set the cell listener on every bind, because a listener left over from an earlier item would route to that item's name. BaseSMLAYBActivity creates SMLYBContentAdapter with no arguments, and that still works because the constructor does not change. The comments that describe a fresh inner list on every bind become false, so I rewrite them, including the one at the top of the file.

A test should create one holder, bind it to two different items and check that rv_item_right has the same adapter and layout manager instances after both binds. It should also check that the list holds exactly the second item's two strings, including "--" for a null pryPower, and that a tap on a cell after the second bind routes with the second name. A last case should scroll the inner list sideways, rebind the holder while the rest of the table is at its start, and expect the first cell at the left edge.

@@ -1,7 +1,8 @@
 /*
- * Binds one numbered row of a table whose right-hand cells scroll sideways. The row builds its own
- * horizontal RecyclerView with an SMLYBRightScrollAdapter and fills it with two strings: the name
- * and the power percentage. A tap on the row or on any cell routes to the same organization detail
+ * Binds one numbered row of a table whose right-hand cells scroll sideways. Each row has its own
+ * horizontal RecyclerView with an SMLYBRightScrollAdapter. Both are set up once, when the row's
+ * view holder is created, and every bind refills the list with two strings: the name and the
+ * power percentage. A tap on the row or on any cell routes to the same organization detail
  * page.
  */
 package com.zenvora.qmx.quote.adapter
@@ -20,29 +21,40 @@
 class SMLYBContentAdapter : BaseFormQuickAdapter<SMLYBInfo, BaseViewHolder>(R.layout.item_smlyb_content){
 
 
+    // Runs once per row view. Everything about the inner list that does not depend on the bound
+    // item is set up here, so that convert only has to replace the cells.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val rvRight = viewHolder.itemView.findViewById<RecyclerView>(R.id.rv_item_right)
+        val layoutManager = LinearLayoutManager(rvRight.context)
+        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        rvRight.layoutManager = layoutManager
+        rvRight.setHasFixedSize(true)
+        rvRight.adapter = SMLYBRightScrollAdapter()
+    }
+
+
     override fun convert(holder: BaseViewHolder, item: SMLYBInfo) {
         val rootView = holder.itemView
         // The row number is 1-based: a layoutPosition of 0 shows "1".
         rootView.findViewById<TextView>(R.id.tv_left_title).text = (holder.layoutPosition + 1).toString()
 
 
-        // A new layout manager and a new cell adapter are created on every bind, so nothing from a
-        // previously bound item is kept in the inner list.
-        val layoutManager = LinearLayoutManager(rootView.context)
-        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        rootView.findViewById<RecyclerView>(R.id.rv_item_right).layoutManager = layoutManager
-        rootView.findViewById<RecyclerView>(R.id.rv_item_right).setHasFixedSize(true)
+        // The inner list is reused and may still hold the cells and the scroll position of a
+        // previously bound item. Both are replaced below.
+        val rvRight = rootView.findViewById<RecyclerView>(R.id.rv_item_right)
         val list = ArrayList<String>()
         list.add(item.name.toString())
         // The power ratio is scaled by 100. A null value gives "--", so the list always holds
         // exactly two cells.
         list.add(item.pryPower?.times(100)?.addPercentWitoutFlag() ?: "--")
-        val scrollAdapter = SMLYBRightScrollAdapter()
-        rootView.findViewById<RecyclerView>(R.id.rv_item_right).adapter = scrollAdapter
+        val scrollAdapter = rvRight.adapter as SMLYBRightScrollAdapter
         scrollAdapter.setList(list)
-        // initRecyclerView is handed the inner list only after its layout manager and adapter are
-        // set.
-        initRecyclerView(rootView.findViewById(R.id.rv_item_right))
+        // initRecyclerView is handed the inner list only after it is filled and back at its first
+        // cell, so a recycled row starts from the same position as a new one.
+        val layoutManager = rvRight.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(0, 0)
+        initRecyclerView(rvRight)
 
         // Both the container and the cells are wired to the same route, so a tap on a cell still
         // opens the detail page.
